The job history service can insert and update a whole list of rows in one call, but deleting still has to go one row at a time. A caller purging several history entries, by key or by condition, has to write its own loop and add up the deleted counts itself. The service should accept a list for both kinds of delete, with the same rules as the existing list updates: process entries in list order, stop at the first failure, and return the total number of rows deleted.

The service is a thin layer over the job history DAO. Every single-item method hands its argument straight to the same-named DAO method. For create and update there is also a list overload. The list form of update walks the list, makes one DAO call per entry and returns the sum of the counts. The delete section has no such overload: delete and deleteByCondition each take one criteria object and return the DAO's count. The header comment states this asymmetry outright, since only create, update and updateByCondition are listed as having list forms.

As a result, any code that clears several history rows has to repeat the loop that update(List) already contains. Each caller then decides for itself how to add up counts and what to do when one entry fails. That rule belongs in the service, where the update case already fixes it. Purging old execution history is a natural bulk operation for a table like this, so the gap is the next thing to close.

I will add delete(List<AijbJobHistoryDomain>) and deleteByCondition(List<AijbJobHistoryDomain>). Each one loops over the list and sums the DAO's return values, copying the shape of update(List). deleteByCondition takes a single criteria object, so its list form needs only one list. It does not need the paired lists that updateByCondition(List, List) uses, and so it avoids that method's index-mismatch hazard. I am not adding a batching call to the DAO. The DAO offers no such method, and the create and update list forms explicitly issue one call per entry. A delete that batched would behave differently from its neighbours when an entry fails partway through.

Failure behaviour follows the existing loops. An ApplicationException from the DAO ends the loop at that entry and propagates. Earlier entries have already been passed to the DAO, and whether they stay deleted depends on the surrounding transaction, just as with create(List). An empty list makes no DAO calls and returns 0. A null list throws NullPointerException from the enhanced for loop, the same as the other list forms do today. I am not adding a guard for it, so that the methods stay uniform.

One compile-time edge case comes with the new overloads. A call written as delete(null) with a bare null literal becomes ambiguous between the domain and List overloads. The program probably has no such calls, because passing null criteria to a key delete would make little sense. Calls that pass a typed AijbJobHistoryDomain variable still resolve to the existing method unchanged.

Here is an example with three key criteria for which the DAO deletes 1, 0 and 1 rows. Today the caller must make three separate delete calls and add the results to get 2. With the new overload, delete(list) makes the same three DAO calls in the same order and returns 2. The 0 inside that total tells the caller that one key matched no row, just as in the comment on update(List). For deleteByCondition with two criteria that remove 4 and 3 rows, the list form returns 7.

The existing single-item methods, including deleteByCondition's comment about passing the count through unadjusted, stay exactly as they are. The header comment has to list delete and deleteByCondition among the list forms and say that the counts are summed for deletes as well as updates. The new methods get their own Javadoc instead of {@inheritDoc}. The AijbJobHistoryService interface probably still needs matching declarations before callers that hold the interface type can reach them, and that has to be checked.

A test should use a mock DAO. It should check that delete(List) calls dao.delete once per element in list order and returns the sum, and that an empty list returns 0 with no DAO interaction. It should also check that an exception thrown on the second element leaves the third element untouched. The same three cases apply to deleteByCondition(List) against dao.deleteByCondition.

@@ -1,10 +1,10 @@
 /*
  * Job execution history service registered as the Spring bean "aijbJobHistoryService". It holds
  * one AijbJobHistoryDao and turns each call into the same-named DAO call with the same arguments.
- * Single-item methods return the DAO's value directly. The list forms of create, update and
- * updateByCondition iterate in list order, issuing one DAO call per entry and, for updates, adding
- * up the counts. The DAO must be present, through autowiring or setAijbJobHistoryDao, before any
- * call that reaches it.
+ * Single-item methods return the DAO's value directly. The list forms of create, update,
+ * updateByCondition, delete and deleteByCondition iterate in list order, issuing one DAO call per
+ * entry and, for updates and deletes, adding up the counts. The DAO must be present, through
+ * autowiring or setAijbJobHistoryDao, before any call that reaches it.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -190,6 +190,22 @@
     }
     
     /**
+     * ジョブ実行管理テーブルのデータをキーで一括削除します。
+     * @param criterions 削除キーを設定したドメインのリスト
+     * @return 削除件数の合計
+     * @throws ApplicationException DAOで例外が発生した場合
+     */
+    public int delete(List<AijbJobHistoryDomain> criterions) throws ApplicationException {
+        // Mirrors the list form of update: one DAO delete per entry in list order, counts added
+        // up. The first failure ends the loop, with the earlier entries already passed on.
+        int deleteCount = 0;
+        for (AijbJobHistoryDomain criteria : criterions) {
+            deleteCount += this.aijbJobHistoryDao.delete(criteria);
+        }
+        return deleteCount;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public int deleteByCondition(AijbJobHistoryDomain criteria)
@@ -199,4 +215,21 @@
         return this.aijbJobHistoryDao.deleteByCondition(criteria);
     }
     
+    /**
+     * ジョブ実行管理テーブルのデータを条件で一括削除します。
+     * @param criterions 削除条件を設定したドメインのリスト
+     * @return 削除件数の合計
+     * @throws ApplicationException DAOで例外が発生した場合
+     */
+    public int deleteByCondition(List<AijbJobHistoryDomain> criterions)
+        throws ApplicationException {
+        // One DAO deleteByCondition per entry in list order; the per-entry counts are summed
+        // without adjustment, and the first failure ends the loop.
+        int deleteCount = 0;
+        for (AijbJobHistoryDomain criteria : criterions) {
+            deleteCount += this.aijbJobHistoryDao.deleteByCondition(criteria);
+        }
+        return deleteCount;
+    }
+    
 }
